A malformed price in the server's order response crashes the game during channel payment. The order is built inside a UI-thread runnable, and a price that is not a number throws NumberFormatException there with nothing to catch it. Whichever amount rule the JL_CP_ID setting selects, the app dies instead of failing the one payment. A price that starts with a dot, such as ".5", also throws, even though it is a valid number. A bad price should stop only that payment and tell the player with a toast. A price like ".5" should be accepted, with its whole-yuan part read as 0.

The channel payment route builds its OrderInfo inside a Runnable posted with runOnUiThread. In that runnable the amount comes from one of three branches keyed on jlCpId. "10039" goes through priceToCent, "10040" multiplies Double.parseDouble of the price by 200, and anything else passes Double.parseDouble of the price straight through. A few lines later setPrice receives priceToYuan of the same string. Every one of these parses can throw NumberFormatException. priceToCent uses Integer.parseInt when the string has no dot, so even the "10039" branch is exposed, although the existing comment claims only the last two branches are. Nothing catches the exception. It escapes run() on the main thread, and a malformed price from the server therefore kills the whole app rather than failing one order.

priceToYuan has its own separate defect. For a price that contains a dot, it takes the substring before the dot and hands it to Integer.parseInt. With ".5" that substring is empty, so a perfectly readable price throws. The "10040" branch accepts ".5" and yields 100.0, and then the crash comes from the setPrice line, after the amount was already worked out.

I fix priceToYuan directly and make the dot case (int) Double.parseDouble(price). The cast truncates toward zero, so "1.98" still gives 1 and "1." still gives 1, while ".5" now gives 0 instead of throwing. The no-dot branch stays on Integer.parseInt, so "200" still gives 200 and non-numeric text still throws. I update its Javadoc to give the ".5" example and to drop the claim that a leading dot throws.

For the crash, I could make each helper swallow errors and return 0, as stringToInt does. That would send a zero-priced order to the channel SDK, which is worse than not paying at all. I prefer to read the price once, before anything is handed to Payment, and to abandon the payment when it cannot be read. So at the top of run() I compute both the amount and the whole-yuan price inside one try block. The three jlCpId branches and their log lines stay unchanged. On NumberFormatException I log the bad price and show a toast through ToastUtil.show with the activity the runnable already holds. The file already uses ToastUtil.show that way for customer service. I prefer it to the toast helper, which depends on act being set. Then the runnable returns without building the role or calling Payment.getInstance().pay. The later lines just use the two computed values. The comment describing the amount rule moves along with the code and now says that any branch can throw and that a throw stops the payment with a toast.

Some examples. With jlCpId "10040" and price "abc", the code today throws from Double.parseDouble on the UI thread and the app crashes. Afterwards the player sees the toast and no channel payment starts. With jlCpId "10040" and price ".5", the code today computes 100.0 and then crashes in priceToYuan. Afterwards amount is 100.0 and price is 0, and payment proceeds. With any other jlCpId and "1.98", both versions give amount 1.98 and price 1.

Some things do not change. Amounts for well-formed prices, the callback URL, the extras, and the route chosen by getChange are untouched. The "amount :" log line still prints, now before the role is built instead of after the CP order id is set. Only the order of log output moves. I also extend the Javadoc of templateSdkPay and of pay so that the new outcome is documented at the entry point a caller uses. A bad price in an accepted order now shows a toast, just as a rejected order shows errorMessage.

I do not guard against a null parsed order here, and I add no separate check for "NaN" or "Infinity" prices. Double.parseDouble accepts both, but the no-dot branch of priceToYuan passes them to Integer.parseInt, which rejects them, so they are already part of the crash I am fixing. Whether the server can send them still has to be checked.

A test should cover priceToYuan with ".5", "1.98", "200" and "" to pin down 0, 1, 200 and 0. It should also drive templateSdkPay with a non-numeric price under each jlCpId value and assert that Payment is never invoked and no exception escapes the runnable. A well-formed price should still reach Payment with the same amount and price as before.

@@ -140,9 +140,8 @@
     }
 
     /**
-     * Keeps only the whole-yuan part with no rounding: "1.98" gives 1 and "200" gives 200. Empty
-     * gives 0. Non-numeric text, or a price starting with a dot such as ".5", throws
-     * NumberFormatException.
+     * Keeps only the whole-yuan part with no rounding: "1.98" gives 1, ".5" gives 0 and "200"
+     * gives 200. Empty gives 0, and non-numeric text throws NumberFormatException.
      */
     private int priceToYuan(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -150,7 +149,7 @@
         } else {
             if (price.contains(".")) {
                 //price格式为1.98
-                return Integer.parseInt(price.substring(0, price.indexOf(".")));
+                return (int) Double.parseDouble(price);
             } else {
                 //price格式为200
                 return Integer.parseInt(price);
@@ -189,12 +188,38 @@
 
     /**
      * Builds the channel role and order from the game's pay request and the server order, then
-     * starts channel payment on the UI thread.
+     * starts channel payment on the UI thread. A server price that cannot be read stops the
+     * payment with a toast instead of throwing on the UI thread.
      */
     private void templateSdkPay(final Activity activity, final JiuLiPay pay, final OrderInfo2 order) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The amount depends on jlCpId. With "10039" yuan becomes cents, so "1.98" gives
+                // 198.0. With "10040" the price is multiplied by 200, so "0.5" gives 100.0. Any
+                // other value passes the price through, so "1.98" gives 1.98. A non-numeric price
+                // makes any branch throw NumberFormatException, which stops the payment here
+                // with a toast before anything reaches the channel SDK.
+                double amount;
+                int yuanPrice;
+                try {
+                    if ("10039".equals(jlCpId)) {
+                        printStr("放三0.1");
+                        amount = priceToCent(order.getPrice());
+                    } else if ("10040".equals(jlCpId)) {
+                        printStr("放置三国0.05");
+                        amount = Double.parseDouble(order.getPrice()) * 200;
+                    } else {
+                        printStr("其他");
+                        amount = Double.parseDouble(order.getPrice());
+                    }
+                    yuanPrice = priceToYuan(order.getPrice());
+                } catch (NumberFormatException e) {
+                    printStr("templateSdkPay: invalid price " + order.getPrice());
+                    ToastUtil.show(activity, "订单金额异常");
+                    return;
+                }
+                printStr("amount : " + amount);
                 GameRoleInfo gameRoleInfo = new GameRoleInfo();
                 gameRoleInfo.setServerID(pay.getServerId());
                 gameRoleInfo.setServerName(pay.getServerName());
@@ -209,28 +234,12 @@
                 orderInfo.setCpOrderID(order.getCno());
                 orderInfo.setGoodsName(pay.getProductName());
                 orderInfo.setCount(1);
-                // The amount depends on jlCpId. With "10039" yuan becomes cents, so "1.98" gives
-                // 198.0. With "10040" the price is multiplied by 200, so "0.5" gives 100.0. Any
-                // other value passes the price through, so "1.98" gives 1.98. A non-numeric price
-                // throws NumberFormatException in the last two branches.
-                double amount;
-                if ("10039".equals(jlCpId)) {
-                    printStr("放三0.1");
-                    amount = priceToCent(order.getPrice());
-                } else if ("10040".equals(jlCpId)) {
-                    printStr("放置三国0.05");
-                    amount = Double.parseDouble(order.getPrice()) * 200;
-                } else {
-                    printStr("其他");
-                    amount = Double.parseDouble(order.getPrice());
-                }
-                printStr("amount : " + amount);
                 orderInfo.setAmount(amount);
                 orderInfo.setGoodsID(pay.getProductId());
                 orderInfo.setGoodsDesc(pay.getProductDesc() == null ? pay.getProductName() : pay.getProductDesc());
                 // Price is the truncated whole-yuan value, so "1.98" gives 1, while amount keeps
                 // the branch result above.
-                orderInfo.setPrice(priceToYuan(order.getPrice()));
+                orderInfo.setPrice(yuanPrice);
                 // The server order number goes into both the CP order id and the extras.
                 orderInfo.setExtrasParams(order.getCno());
                 // The callback URL ends with the game id from AdConfig as its last query value.
@@ -494,7 +503,7 @@
      * Creates a server order with channel "fusionpay" and rid from the last validated login. The
      * parsed order's change field picks the route: 1 opens web payment through toOriPay, and any
      * other value pays through the channel SDK. On failure the server's errorMessage is shown as a
-     * toast.
+     * toast. An order whose price cannot be read is not paid, and a toast is shown instead.
      */
     @Override
     public void pay(final Activity activity, final JiuLiPay pay) {
